Opening the guided-search features screen takes two unconnected actions today: call its constructor with both dependencies, then set the bundle that carries the step to return to. Forgetting the second compiles and only fails once that step is read. Restoring the screen after the system has destroyed it needs a fragment factory that the screen describes but does not offer, so each host must write its own.

We want the screen to provide a ready-made factory that opens it complete with its return step, restores it, and leaves other fragments alone. The existing constructor and argument bundle must keep working.

The fragment takes two constructor parameters, a ViewModelProvider.Factory and a GuidedSearchNavigator.Factory, and it needs one further input, the step to return to, which travels separately in its arguments. The class comment already admits the consequence of the first fact: the system can only recreate the fragment through a FragmentFactory that supplies both. The comment on args admits the consequence of the second: the returned bundle must be set as the fragment's arguments. Both are obligations placed on the caller, and nothing in the class helps to meet them.

The creation side goes wrong quietly. A caller that writes the constructor call and stops there has code that compiles and a fragment object that looks fine. The previousStep property is lazy, so nothing is checked until something first reads it. At that moment requireArguments throws an IllegalStateException, at a point that may be well away from the place where the bundle was left out. The cause is that construction and arguments are two steps joined only by a comment.

The restoration side is a gap of a different sort. When the activity is recreated, the fragment manager asks its FragmentFactory for an instance by class name. The stock FragmentFactory looks for a constructor without parameters, and this class has none. So whoever hosts the screen must supply a factory that knows this particular pair of dependencies, and that knowledge belongs next to the constructor it mirrors.

I therefore nest a FragmentFactory subclass in the fragment and call it Factory, which matches how GuidedSearchNavigator.Factory is already named. It holds the two dependencies once and serves both needs. Its create function takes a previous step and returns a fragment whose arguments are already set, and its instantiate override answers the fragment manager's request by class name. Both go through one private function that calls the constructor, so a later change to the constructor parameters has a single place to follow within the factory.

I consider a newInstance function in the companion object instead, since args already lives there. It would close the creation gap, but the caller would have to pass both dependencies on every call, and restoration would still be unsolved because the fragment manager wants a FragmentFactory object. Giving the fragment an empty constructor and looking up the dependencies from the activity would solve restoration, yet it would undo the constructor injection that the class is built around. The nested factory keeps that design and completes it.

A fragment manager holds one factory at a time, so a factory that only knew this screen would break every other fragment in the same host. That is why it takes a third parameter, a fallback factory, and hands it every class name it does not recognise, along with the class loader it was given. The default is a plain FragmentFactory, which is right for fragments with an empty constructor. A host that already has its own factory passes that one in, and several such factories can be chained this way.

For the comparison I use the class name as a string rather than loading the class first. The name that the fragment manager saves is the runtime name of the fragment's class, and GuidedSearchAdditionalAttributesFragment::class.java.name yields the same value in the running app. The fragment class is not open, so there are no subclasses to account for. Leaving unknown names unloaded also means the fallback keeps full control over how it resolves them and which exception it raises.

Take creation with GuidedSearchStep.FEATURES as a sample value, chosen only because it is a step this class names. Under the present lines, constructing the fragment with its two factories and nothing else leaves arguments null, and the first read of previousStep throws from requireArguments. Under the new lines, create(GuidedSearchStep.FEATURES) returns a fragment whose bundle holds that step under args.step.previous, and previousStep gives back GuidedSearchStep.FEATURES. The omission cannot happen on that path, because the step is a required parameter.

Now take restoration. With the stock factory, a request for this fragment's class name ends in Fragment.InstantiationException, since no constructor without parameters exists. With the nested factory set on the fragment manager, the same request returns a new instance holding both dependencies. A request for androidx.fragment.app.Fragment goes to the fallback, and the default one returns a plain Fragment just as it would without this class in between.

One detail needs care: instantiate must not try to set the previous step. It has no step to give, and the fragment manager puts the saved arguments back on the instance after the factory returns it. An invented default there would be misleading at best. So only create writes arguments, and instantiate returns the bare fragment. I say this in the comment, because the asymmetry between the two functions looks like an oversight otherwise.

Compatibility is straightforward. The constructor keeps its two parameters and their order, args keeps its signature and its key, and previousStep reads the bundle exactly as it does now, with the same exceptions when the arguments or the key are absent. Code that builds the fragment by hand and sets the bundle itself carries on unchanged. Bundles saved earlier also stay readable, because neither the key nor the serialised value is touched.

Several comments have to move along with this. The file header should say that the factory is there for opening and restoring the screen, the class comment should point to it rather than merely state the constraint, and the comments on args and previousStep should say who now meets the obligation they describe. The host must also set the factory before the fragment manager restores its state, which for an activity means before super.onCreate. That condition belongs on the factory itself. The navigator probably builds this fragment today, and moving it over to create is a separate step that still has to be checked.

A test should pin four things. A fragment from create reports the step it was given as previousStep. A request for the fragment's own class name yields an instance of it with null arguments. A request for another class name reaches the fallback with the same class loader and name, and its result comes back untouched. Finally, a fragment scenario that recreates the activity with the factory in place should come back with the same previousStep, since that covers the round trip through saved state which the other three only approach in parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the guided-search FEATURES step as a data-bound screen backed by the activity-scoped
  * GuidedSearchViewModel, with the step to return to passed in through the arguments from args. The
- * callbacks run in lifecycle order: onCreate registers back handling, onCreateView inflates the
+ * nested Factory opens the screen with that step already set and lets a fragment manager restore it.
+ * The callbacks run in lifecycle order: onCreate registers back handling, onCreateView inflates the
  * binding, onViewCreated connects the view model and starts listening for navigation presses, and
  * onStart clears the budget range and sets the title every time the screen becomes visible.
  */
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,11 @@
 
 /**
  * Because the constructor takes arguments, the system can only recreate this fragment through a
- * FragmentFactory that supplies both factories.
+ * FragmentFactory that supplies both factories. Factory is such a FragmentFactory; a host sets it on
+ * its fragment manager and uses Factory.create to open the screen.
+ *
+ * Calling the constructor directly is still possible, but then the caller has to set the bundle
+ * from args itself.
  */
 class GuidedSearchAdditionalAttributesFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -42,10 +48,58 @@
 
         /**
          * The returned bundle must be set as this fragment's arguments; previousStep reads the
-         * same key back, and requireArguments throws if no arguments were set.
+         * same key back, and requireArguments throws if no arguments were set. Factory.create
+         * already does this, so only callers of the constructor need this function.
          */
         fun args(previousStep: GuidedSearchStep): Bundle {
             return bundleOf(ARGUMENT_PREVIOUS_STEP to previousStep)
+        }
+    }
+
+    /**
+     * Creates this fragment, both for opening the screen and for restoring it from saved state.
+     *
+     * To take part in restoring, it must be set as the fragmentFactory of the hosting fragment
+     * manager before that manager restores its state, which in an activity means before
+     * super.onCreate.
+     *
+     * A fragment manager holds only one factory, so every other fragment class is passed on to
+     * fallbackFactory. The default handles fragments with an empty constructor; a host that already
+     * has a factory of its own passes that one instead.
+     */
+    class Factory(
+        private val viewModelFactory: ViewModelProvider.Factory,
+        private val guidedSearchNavigatorFactory: GuidedSearchNavigator.Factory,
+        private val fallbackFactory: FragmentFactory = FragmentFactory()
+    ) : FragmentFactory() {
+
+        /**
+         * Returns a new fragment that is ready to be added, with previousStep as the step to return
+         * to.
+         */
+        fun create(previousStep: GuidedSearchStep): GuidedSearchAdditionalAttributesFragment {
+            val fragment = newFragment()
+            fragment.arguments = args(previousStep)
+            return fragment
+        }
+
+        /**
+         * Leaves the arguments unset on purpose: the fragment manager puts the saved ones back on
+         * the instance after this function returns.
+         */
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Compared by name, so that classes meant for the fallback are not loaded here.
+            if (className == GuidedSearchAdditionalAttributesFragment::class.java.name) {
+                return newFragment()
+            }
+            return fallbackFactory.instantiate(classLoader, className)
+        }
+
+        private fun newFragment(): GuidedSearchAdditionalAttributesFragment {
+            return GuidedSearchAdditionalAttributesFragment(
+                viewModelFactory,
+                guidedSearchNavigatorFactory
+            )
         }
     }
 
@@ -71,8 +125,11 @@
     override val fragmentActivity: FragmentActivity by lazy { requireActivity() }
 
     /**
+     * Set by Factory.create, and carried over in the saved arguments when the fragment is restored.
+     *
      * Cast to a non-null type, so a missing key makes getSerializable return null and the cast
-     * throws on first access.
+     * throws on first access. That can only happen to a fragment whose arguments were set by hand
+     * without using args.
      */
     override val previousStep: GuidedSearchStep by lazy {
         requireArguments().getSerializable(ARGUMENT_PREVIOUS_STEP) as GuidedSearchStep
